The click listener that both plays a latest episode and web-casts a stream is hard to follow. Both actions sit inside one switch, buried in casts. The position it receives is called an episode index, yet when web-casting it selects a quality option, and the episode is always the first one. A maintainer could easily pick the wrong episode or quality because of that.

Please restructure it so each action reads on its own and the position has a name that is true for both. Clicks must behave exactly as now, and existing constructor calls must keep compiling.

The listener holds its arguments as two plain Objects and a Serializable, and onClick decides by kind what they really are. For kind 0 a single line casts three of them and calls playEpisode. For every other kind the whole web-cast sequence is written out under default: a cast, a loop, a nested ArrayList cast, a long call, a dismiss and a break. The dispatch and the work are mixed, so it takes a full read to learn that there are only two actions here.

The more harmful part is the name episodeIndex. In the first action it goes to playEpisode, where the name fits. In the second it is the argument of get on a list of QualityOption, while the episode comes from a loop that breaks after one pass. Someone asked to cast a different episode would naturally reach for episodeIndex and end up mixing a quality position into an episode list. PlayerChoiceListener passes a value called choice in that slot with kind 1, which fits a picked option far better than an episode.

I rename the field and the constructor parameter to index, which claims nothing about what is being counted, and I say at the point of use that it counts quality options. Java callers pass constructor arguments by position, so the parameter name can change freely; the order and types of the six parameters stay put. The class comment mentions episodeIndex twice, so it has to be reworded along with the field.

Each action then gets a private method, and the switch only chooses between them. The casts move into the method that relies on them, so the expected argument types sit next to the work they serve. I considered casting in the constructor so that a bad pairing fails sooner, but that moves the ClassCastException from the click to the moment the listener is built, which is a behaviour change nobody asks for here. Splitting the class in two would read even better, but it would force changes on the code that constructs it. The comment above the switch about wrong pairings throwing on click therefore remains true.

A concrete web-cast: kind 1, index 2, three quality options and two episodes. Today the loop takes the first episode, reads the URL of the third option, makes the cast call, dismisses the dialog and breaks. Afterwards the same first episode and the same third URL go into the same call, the dialog is dismissed, and the method returns. For kind 0 with index 4, playEpisode receives 4, the LatestEpisodes and the string, followed by the dismiss, both before and after.

The quiet cases need care. With no episodes, today's loop body never runs: nothing is cast, the dialog stays open, and the quality list is not even touched. I keep the for loop with an early return rather than fetching a first element, because a direct fetch would need its own emptiness check and would depend on the exact type getEpisodes returns. A kind such as 7 also lands in default today, and it still does, so I do not introduce a rejection for unknown kinds.

Order matters slightly as well. The holder is read only once there is an episode, and the dialog is dismissed only after the play or cast call has returned. If that call throws, the dialog has not been dismissed, and that remains so. I leave the URL lookup inside the argument list so it is still evaluated after the activity is read.

A test should pin down both actions through onClick. For web-casting, use at least two episodes and an index other than zero, so that confusing the two positions would show up. Add an empty episode list, checking that the dialog is not dismissed, and a wrongly typed source, checking that construction succeeds and the click throws. The static cast call probably needs a mocking tool that handles statics, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Serves two click actions selected by kind, casting the source, target and serializable arguments
- * to different types for each. Kind 0 plays an episode from a latest-episodes row, using
- * episodeIndex and a string. Any other kind web-casts the first episode of a HomeData with the
- * quality URL at episodeIndex.
+ * Serves two click actions selected by kind, each in its own method that casts the source, target
+ * and serializable arguments to the types it needs. Kind 0 plays an episode from a latest-episodes
+ * row, using the index and a string. Any other kind web-casts the first episode of a HomeData with
+ * the quality URL at the index.
  */
 package app.ui.handlers;
 
@@ -22,19 +22,19 @@
 import app.util3.AppUtils;
 
 public final class MultiActionClickListener3 implements View.OnClickListener {
-    private final int episodeIndex;
+    private final int index;
     private final int kind;
     private final Serializable serializable;
     private final Object source;
     private final Object target;
     private final Dialog dialog;
 
-    public MultiActionClickListener3(Object source, Object target, Serializable serializable, int episodeIndex, Dialog dialog, int kind) {
+    public MultiActionClickListener3(Object source, Object target, Serializable serializable, int index, Dialog dialog, int kind) {
         this.kind = kind;
         this.source = source;
         this.target = target;
         this.serializable = serializable;
-        this.episodeIndex = episodeIndex;
+        this.index = index;
         this.dialog = dialog;
     }
 
@@ -44,24 +44,33 @@
         // ClassCastException on click.
         switch (this.kind) {
             case 0:
-                ((LatestEpisodesAdapter.EpisodeViewHolder) this.source).playEpisode(this.episodeIndex, (LatestEpisodes) this.target, (String) this.serializable);
-                this.dialog.dismiss();
+                playEpisode();
                 return;
             default:
-                StreamQualityPickerCallback callback = (StreamQualityPickerCallback) this.source;
-                // The first episode in the home data is web-cast with the quality URL picked by
-                // episodeIndex. An empty episode list casts nothing and leaves the dialog shown.
-                for (Episode episode : ((HomeData) this.target).getEpisodes()) {
-                    StreamSourceObserver observer = callback.holder;
-                    // The cast call gets its activity from the callback's holder, and that
-                    // activity's settings manager is passed alongside the URL and episode.
-                    AppUtils.webCastEpisodeWithSettings(observer.activity,
-                            ((ArrayList<QualityOption>) this.serializable).get(this.episodeIndex).url, episode,
-                            observer.activity.settingsManager);
-                    this.dialog.dismiss();
-                    break;
-                }
+                webCastFirstEpisode();
                 return;
         }
     }
+
+    private void playEpisode() {
+        LatestEpisodesAdapter.EpisodeViewHolder row = (LatestEpisodesAdapter.EpisodeViewHolder) this.source;
+        row.playEpisode(this.index, (LatestEpisodes) this.target, (String) this.serializable);
+        this.dialog.dismiss();
+    }
+
+    // An empty episode list casts nothing and leaves the dialog shown.
+    private void webCastFirstEpisode() {
+        StreamQualityPickerCallback callback = (StreamQualityPickerCallback) this.source;
+        for (Episode episode : ((HomeData) this.target).getEpisodes()) {
+            StreamSourceObserver observer = callback.holder;
+            // The index counts quality options here, not episodes. The activity comes from the
+            // callback's holder, and its settings manager is passed alongside the URL and episode.
+            AppUtils.webCastEpisodeWithSettings(observer.activity,
+                    ((ArrayList<QualityOption>) this.serializable).get(this.index).url, episode,
+                    observer.activity.settingsManager);
+            this.dialog.dismiss();
+            // Only the first episode is cast.
+            return;
+        }
+    }
 }
